Winter freezing of ice dragon eggs can destroy things it should not. An egg counts as "in water" whenever its block holds water, so a waterlogged slab, chest or plant under the egg can be overwritten by the egg-in-ice block. A second problem is that the egg entity is removed even when its type and owner could not be stored in the new block. That leaves a frozen egg with default data, and the original egg is lost. Freezing should only replace open water. It should only consume the egg once the block really holds the egg's data, and otherwise leave the world as it was.

Today the winter path for ice eggs reads the block state at the egg's block position and checks whether its fluid state is tagged as water. If so, it rolls against iceEggWinterFreezeChance. If that roll hits, it looks up the egg-in-ice block in the Forge registry and places its default state with flag 3. It then asks the bridge to copy the egg's type and owner into the block entity, and finally discards the egg entity.

The first weakness is the water test. Checking the fluid state covers plain water, but it also covers every waterlogged block and every plant that always holds water. Suppose an ice egg rests on a waterlogged bottom slab, or next to a waterlogged chest, and its block position falls inside that block. The current check passes, and the freeze overwrites the player's block with the egg-in-ice block. Nothing in the rest of the method looks at what it is replacing.

The second weakness is how the copy step fails. copyEggToBlockEntity returns nothing. If the block entity at the position is missing, or is not an instance of the egg-in-ice class found by the reflective lookup, it returns quietly. The same happens when one of the reflective calls throws a ReflectiveOperationException. In every one of those cases, tryFreezeIceEgg goes on and calls m_146870_ on the egg. The egg entity is gone, and what remains is an egg-in-ice block with whatever default type and owner its block entity starts with, or no usable block entity at all. A mismatch of this kind is plausible when the newer and older egg classes sit side by side, or when the registry block under the egg-in-ice id is backed by a block entity of another class. There is also a path that escapes the catch completely. Field.set throws IllegalArgumentException when the value does not fit the field's type, and that exception is not a ReflectiveOperationException, so it would leave the method after the block is already placed.

The wanted behaviour is a small transaction. Everything that can be checked before touching the world should be checked first. The egg should only be discarded after the block entity demonstrably holds its data. If the write fails after the block was placed, the previous block state goes back, and the egg entity stays where it was.

For the water test I want the block itself to be water, not merely to contain water. I check that the state is Blocks.f_49990_ through m_60713_, and keep the existing fluid-tag check beside it. The water block always carries a water fluid, so the extra tag check costs nothing and keeps the intent readable. Flowing water still counts, as it does today. Only non-water blocks that carry water are excluded. This needs an import for Blocks. I put the test in a small helper next to the freeze method so the condition reads as one idea. The comment above the roll currently says the roll happens when the egg's block holds water, and that becomes false. I rewrite it to say plain water blocks, and that waterlogged blocks and plants are never replaced. The order of the roll is unchanged: it still only happens after the block test passes, and a chance of 1 still always freezes.

For the data I split the old copy method into two steps. The first reads type and owner from the live entity into a tiny record before anything is placed. A null type, or a reflective failure, yields null, and the freeze stops with the water untouched. Reading first also keeps the existing point of the old comment, which stressed copying from the live entity before it is discarded. Now the read simply happens even earlier. The second step writes the record into the block entity and returns whether it succeeded.

The write keeps today's guard: only a block entity that is an instance of the declaring class of the reflected type field is written. Before calling Field.set, I also check that the type value is an instance of the type field's declared type. The owner must be null or an instance of the owner field's type. This turns the IllegalArgumentException case into a clean false. The owner may legitimately be null for an unowned egg, and writing null stays allowed, exactly as now. If a set call throws IllegalAccessException, for example on a final field, the catch returns false. In that case the type field may already be written, but that does not matter, because the rollback replaces the block and its block entity goes with it.

I considered another ordering: place the block, attempt the copy, and on failure just leave the egg-in-ice block and keep the egg entity too. That would duplicate eggs, which is worse than losing one. I also considered restoring the block first and only then deciding. Restoring the captured previous state with the same flag 3 is simpler and symmetric with the placement, and since only water blocks reach this point, there is no block entity of the old block to worry about. I also considered ignoring the result of the restore call. If it fails, the world is in the same state as today's failure mode minus the lost egg, which is still an improvement, and there is nothing sensible left to try.

A remaining case is when m_7731_ refuses the placement. The method already returns early and leaves the egg untouched, and that stays, since the snapshot read has no side effects. A missing egg-in-ice block in the registry also returns before any read or placement, as before.

To make this concrete, take an ice egg whose block position is a waterlogged oak slab during winter with a chance of 1. Today the fluid tag check is true, the roll of nextInt(1) is 0, and the slab is replaced by the egg-in-ice block, after which the egg is discarded. With the new lines, m_60713_(Blocks.f_49990_) is false, the method returns before the roll, and both the slab and the egg remain.

Second, take an ice egg floating in a water source block where the egg-in-ice block under the registry id carries a block entity that is not the reflected class. Today the block is placed, copyEggToBlockEntity returns without writing, and the egg is discarded, so the player is left with a frozen egg of default data. With the new lines the snapshot is read, the block is placed, and the write sees the class mismatch and returns false. The water source is put back, and the egg entity keeps its type, owner and age.

Callers are unaffected. The only outside entry point is tickDragonEggs, called with the level, the two availability flags, the update interval and the scan radius, and its signature and behaviour for fire and lightning eggs stay as they are. The one method that changes shape, copyEggToBlockEntity, lives on the private Access record and has no other users, so replacing it with a read step and a write step that returns a boolean is safe. The one-line comment in the seasonal progress branch still says eggs lying in water may freeze; I tighten it to open water so it matches.

A test should pin down four things. A waterlogged block under an ice egg in winter is never replaced, even at chance 1. A successful freeze in open water leaves an egg-in-ice block entity whose type and owner equal the egg's, and removes the egg entity. A block entity of an unexpected class causes the water to be restored and the egg to survive. A null owner still freezes and stores null.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -88,7 +89,7 @@
 				bridge.addDragonAge(egg, seasonalBonus(family, season, eggUpdateInterval));
 			}
 		} else if (family == EggFamily.ICE) {
-			// In winter, ice eggs lying in water may freeze into an egg-in-ice block.
+			// In winter, ice eggs lying in open water may freeze into an egg-in-ice block.
 			if (season == Season.WINTER) {
 				tryFreezeIceEgg(level, egg, bridge);
 			}
@@ -125,11 +126,12 @@
 
 	private static void tryFreezeIceEgg(ServerLevel level, Entity egg, Access bridge) {
 		BlockPos eggPos = egg.m_20183_();
-		BlockState state = level.m_8055_(eggPos);
+		BlockState previousState = level.m_8055_(eggPos);
 		int chance = SeasonalWeatherBridgeConfig.VALUES.iceEggWinterFreezeChance.get();
-		// The random roll only happens when the egg's block holds water. A chance of 1 always
-		// freezes, and the chance must be above 0 or the roll throws.
-		if (!state.m_60819_().m_205070_(FluidTags.f_13131_) || level.f_46441_.m_188503_(chance) != 0) {
+		// The random roll only happens when the egg sits in a plain water block. Waterlogged blocks
+		// and plants that merely hold water are never replaced. A chance of 1 always freezes, and
+		// the chance must be above 0 or the roll throws.
+		if (!isFreezableWater(previousState) || level.f_46441_.m_188503_(chance) != 0) {
 			return;
 		}
 
@@ -138,15 +140,31 @@
 			return;
 		}
 
+		// Type and owner are read from the live entity before the world is touched. If they cannot
+		// be read, the egg stays as it is.
+		EggSnapshot snapshot = bridge.readEggSnapshot(egg);
+		if (snapshot == null) {
+			return;
+		}
+
 		// If the block cannot be placed, the egg entity is left untouched.
 		if (!level.m_7731_(eggPos, eggInIceBlock.m_49966_(), 3)) {
 			return;
 		}
 
-		// Copies type and owner from the live entity first, because the entity is discarded right
-		// after.
-		bridge.copyEggToBlockEntity(level, eggPos, egg);
+		// The egg is only discarded once its data is stored in the block. Otherwise the previous
+		// water is put back and the egg entity keeps existing, so no egg is lost to a failed
+		// conversion.
+		if (!bridge.writeEggToBlockEntity(level, eggPos, snapshot)) {
+			level.m_7731_(eggPos, previousState, 3);
+			return;
+		}
+
 		egg.m_146870_();
+	}
+
+	private static boolean isFreezableWater(BlockState state) {
+		return state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_205070_(FluidTags.f_13131_);
 	}
 
 	private static boolean canLightningEggProgress(ServerLevel level, Entity egg) {
@@ -247,6 +265,13 @@
 		UNKNOWN
 	}
 
+	/**
+	 * Type and owner of an egg entity, read before the egg is turned into a block so the entity can
+	 * be kept if the block cannot take them.
+	 */
+	private record EggSnapshot(Object eggType, Object ownerId) {
+	}
+
 	private record Access(
 		Class<?> eggClass,
 		Method getDragonAge,
@@ -306,19 +331,44 @@
 			}
 		}
 
-		void copyEggToBlockEntity(ServerLevel level, BlockPos eggPos, Entity egg) {
+		EggSnapshot readEggSnapshot(Entity egg) {
+			try {
+				Object eggType = getEggType.invoke(egg);
+				if (eggType == null) {
+					return null;
+				}
+
+				// The owner may be null for an unowned egg and is stored as it is.
+				return new EggSnapshot(eggType, getOwnerId.invoke(egg));
+			} catch (ReflectiveOperationException ignored) {
+				return null;
+			}
+		}
+
+		boolean writeEggToBlockEntity(ServerLevel level, BlockPos eggPos, EggSnapshot snapshot) {
 			BlockEntity blockEntity = level.m_7702_(eggPos);
 			// Only the egg-in-ice class found by the same lookup gets written, which keeps the two
 			// reflected fields consistent with the block entity.
 			if (blockEntity == null || !eggInIceTypeField.getDeclaringClass().isInstance(blockEntity)) {
-				return;
+				return false;
+			}
+
+			// Both values must fit their fields before anything is written, so a mismatch is reported
+			// instead of failing halfway through.
+			if (!eggInIceTypeField.getType().isInstance(snapshot.eggType())) {
+				return false;
+			}
+			if (snapshot.ownerId() != null && !eggInIceOwnerField.getType().isInstance(snapshot.ownerId())) {
+				return false;
 			}
 
 			try {
-				eggInIceTypeField.set(blockEntity, getEggType.invoke(egg));
-				eggInIceOwnerField.set(blockEntity, getOwnerId.invoke(egg));
+				eggInIceTypeField.set(blockEntity, snapshot.eggType());
+				eggInIceOwnerField.set(blockEntity, snapshot.ownerId());
 				blockEntity.m_6596_();
+				return true;
 			} catch (ReflectiveOperationException ignored) {
+				return false;
 			}
 		}
 
